Typing or pasting a multiple that cannot be read as an int, such as an eleven-digit number, crashes the bet confirmation screen. The clamping already exists, so it should cover these inputs too: show the usual maximum or minimum toast and reset the box, with no crash.

The text watcher on the multiple box reads the text with Integer.parseInt(s.toString()) and only then applies the bounds: below 1 it shows the minimum toast and resets the box to 1, above 99999 it shows the maximum toast and sets 99999. The clamp never gets a chance when the text does not parse. A digit string longer than int can hold, for example "12345678901", makes parseInt throw a NumberFormatException. Nothing in afterTextChanged catches it, so the activity crashes exactly where the code tries to guard against large values. Stray whitespace is the same problem: tmpStr is built from the trimmed text, but amount is not, so " 5" throws today even though tmpStr would be "5".

I want a parse failure to fall into the branches that already exist rather than get a new message. If the trimmed text is all digits, the number is simply too big, so amount becomes Integer.MAX_VALUE and the existing "amount > 99999" path shows the maximum toast and writes 99999. For any other unparseable text, amount becomes 0 and the "amount < 1" path shows the minimum toast and resets to 1. Both amount and tmpStr are then derived from the same trimmed string, so they cannot disagree.

The in-range branch parses a second time with a_multiple = Integer.parseInt(tmpStr). Once amount has parsed and lies between 1 and 99999, that value is already the multiple. Using amount directly removes a second place that could throw, and it keeps a_multiple equal to the value that was actually checked. For the inputs that work today the result does not change: "0050" still gives amount 50, tmpStr "50" and a_multiple 50.

With the new lines, "12345678901" gives amount Integer.MAX_VALUE, the maximum toast, text "99999" and a_multiple 99999, instead of an uncaught exception. " 5" gives 5 instead of a crash. "0" still gives the minimum toast and a reset to 1, and "-5" still parses to -5 and takes the same minimum path. A test should cover an overlong digit string, a string with spaces around it and a normal value with leading zeros.

@@ -119,8 +119,17 @@
                 } else {
                     // amount decides the clamp, and tmpStr is the same text with leading zeros
                     // stripped. For example, "0050" gives amount 50 and tmpStr "50".
-                    int amount = Integer.parseInt(s.toString());
-                    String tmpStr = s.toString().trim().replaceFirst("^0*", "");
+                    String trimmed = s.toString().trim();
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // A digit string too long for int, such as "12345678901", counts as over
+                        // the maximum; any other text that is not a number counts as under the
+                        // minimum, so the clamps below handle it instead of crashing.
+                        amount = trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+                    }
+                    String tmpStr = trimmed.replaceFirst("^0*", "");
 
                     // "0" gives amount 0, so a toast is shown and the box is reset to 1. "123456"
                     // exceeds 99999 and is replaced by 99999.
@@ -142,7 +151,8 @@
                         // Puts the cursor at the end so further typing appends digits rather than
                         // inserting before them.
                         multi_input.setSelection(multi_input.length());
-                        a_multiple = Integer.parseInt(tmpStr);
+                        // amount has already parsed and lies within 1..99999, so no second parse
+                        a_multiple = amount;
                     }
                 }
             } while (false);
